A clip-art layer can only get its picture when it is created, from a clip-art object or from saved JSON. There is no supported way to swap in a different clip art later. Assigning the public `clipArt` field does nothing visible, because the loader prefers the existing file path. After a draft restore that path even points at the draft payload, so the saved clip art and the displayed picture drift apart.

We want a way to replace the clip art at runtime that:
- shows the new picture,
- keeps serialization consistent with what is shown,
- lets the caller choose between keeping the current layer size and re-fitting the layer to the new picture's proportions.

Today the layer decides what to show in `updateThumbnail`. If `filePath` is non-empty it loads `getFile()`. It falls back to `clipArt.getFile()` when `filePath` is empty, and also when the chosen file does not exist. Both parse methods set `filePath` right after building the clip art, and the first constructor hands the clip art's absolute path to the superclass. So in practice `filePath` is always set. The `clipArt` field only matters for serialization in `toJsonObject` and as the fallback when the chosen file does not exist.

That is why swapping the public field is a trap. Suppose code assigns a new `BEClipArt` to `clipArt` and calls `updateThumbnail`. The non-empty `filePath` still wins, so the old picture reloads. `toJsonObject` then writes the new `"clipArt"` object, so the next restore shows a picture the user never saw.

The draft case is worse. `parseSavedInstanceStateConfiguration` points `filePath` at the draft payload whenever the saved JSON has a `"clipArt"` object and `editor.hasBaseDraftTemplate()` is true. That payload exists, so a swapped `clipArt` is not even used as the fallback.

The layer also hides both image-changing affordances: the button panel's change-image button and the inline choose-image button. Replacing clip art therefore has to come from the editor's own clip-art picker. What that picker lacks is a single call on the layer that does the replacement correctly.

I want one public method on the layer that takes the new clip art and a boolean saying whether the view should be re-fitted to the new picture. It will:
- assign `clipArt`;
- set `filePath` to the new clip art's own absolute path, the same way `parseTemplateConfiguration` does, discarding any draft payload path;
- remember the fit request;
- call `updateThumbnail`.

Because `filePath` now names the new file, the existing loading path shows it. Serialization and display agree again.

Sizing needs the most thought. The load callback only calls `setElementViewSizeBasedOnBitmap` while the view is exactly at `DEFAULT_SIZE`, which is right for a freshly created layer. For a layer the user has already placed and scaled, the view keeps its current width and height. A wide clip art squeezed into the box of a square one can look stretched or letterboxed, depending on how the view scales its image. Some callers will want to keep the user's size and others will want the layer to follow the new shape, so the caller chooses.

I record that choice in a private boolean field. The load itself is asynchronous through `FileIconLoader`, so the choice has to live until the callback runs. The resize condition becomes "fit was requested, or the view is at the default size". The flag is cleared once a load completes. It is also cleared in `onFileIconLoadingError`, so a failed replacement does not leave a pending resize that would surprise a later, unrelated reload.

I considered changing `updateThumbnail` itself to always resize whenever the clip art changes. That would alter behaviour for the parse paths, which also call it. Those must keep the size stored in the saved or template configuration. A flag that only the new method sets leaves those callers untouched. The flag starts false and neither constructor nor parse method sets it, so restoring and creating layers behave exactly as now.

I also considered routing the picker through the hidden change-image flow. That flow belongs to the generic image layer and probably works with arbitrary files rather than a `BEClipArt`, so it would leave `clipArt` stale. The new method must reject null: `toJsonObject` dereferences `clipArt`, and the first constructor already assumes it is non-null. Throwing `IllegalArgumentException` up front is clearer than a later crash during serialization.

First example: a layer was restored from a draft, so `filePath` is the draft payload inside the base draft directory. The user has scaled the view to 300 by 200. The picker chooses a new clip art whose bitmap is 512 by 256.
- Today, assigning the field reloads the draft payload and shows the old picture. A save then writes the new `"clipArt"` object.
- With the method and fit false, `filePath` becomes the new clip art's path. The 512 by 256 bitmap is shown in the 300 by 200 view and `bitmap` holds it.
- With fit true, the same load also calls `setElementViewSizeBasedOnBitmap` with that bitmap, so the view probably takes the new 2:1 proportions. The flag is then false again.

Second example: the new clip art's file is missing on disk. `updateThumbnail` sees `fileToLoad` does not exist and falls back to `clipArt.getFile()`, which is the same missing file. The loader then most likely reports an error. The callback clears the image and logs both paths, and the fit flag is reset. `clipArt` and `filePath` still name the new clip art, so a save records what the user picked rather than silently reverting.

There is one race worth naming. If the method is called twice in quick succession, two loads run and the flag is consumed by whichever finishes first. The worst case is that the resize is applied with the first bitmap and the second one keeps that size. Loads are started and delivered on the UI side, probably on the main thread, so the plain boolean needs no synchronisation. I accept that edge rather than adding request tokens for a rare double tap.

Two comments have to be mended:
- The Javadoc on `clipArt` says it is assigned only by the first constructor or a parse method, which is no longer true.
- The class header says the view is sized from the bitmap only while at its default size, which the fit option makes false.

The `updateThumbnail` comment should mention that the replacement path sets `filePath`, since that is exactly why a non-empty `filePath` winning is safe.

Tests should pin down four things:
- After replacement, `toJsonObject` contains the new clip art's `"clipArt"` object and `filePath` equals the new file's absolute path, even when the layer started from a draft payload.
- With fit false and a non-default view size, the view size is unchanged after load.
- With fit true, `setElementViewSizeBasedOnBitmap` runs once and a subsequent plain `updateThumbnail` does not resize again.
- A null argument throws `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * configuration. Both parse methods rebuild the clip art from a "clipArt" object, a filename plus
  * category id resolved through ClipArtManager, then set filePath and call updateThumbnail.
  * updateThumbnail loads the file through FileIconLoader and, on success, stores the bitmap and
- * shows it. It sizes the view from the bitmap only while the view is still at its default size.
- * Template export reuses full serialization, and duplicate stays visible while change-image and
- * choose-image are hidden.
+ * shows it. It sizes the view from the bitmap while the view is still at its default size, or
+ * once after replaceClipArt asked for the view to follow a newly chosen clip art. replaceClipArt
+ * swaps the clip art at runtime and points filePath at its file so the new picture loads and is
+ * serialized. Template export reuses full serialization, and duplicate stays visible while
+ * change-image and choose-image are hidden.
  */
 package com.norrovan.image_editor.editor;
 
@@ -27,10 +29,17 @@
 
 public class ClipArtLayer extends ImageLayer {
     /**
-     * Assigned by the first constructor or by a parse method finding "clipArt"; toJsonObject needs
-     * it non-null.
+     * Assigned by the first constructor, by a parse method finding "clipArt", or by
+     * replaceClipArt; toJsonObject needs it non-null. Assigning it directly does not change the
+     * shown picture, since updateThumbnail prefers filePath; use replaceClipArt to swap it.
      */
     public BEClipArt clipArt;
+
+    /**
+     * Set by replaceClipArt when the caller asks for the view to follow the new picture's
+     * proportions; consumed by the next load that completes or fails in updateThumbnail.
+     */
+    private boolean fitViewToNextBitmap = false;
 
     @Override
     public Dimensions getDefaultBitmapSize() {
@@ -48,6 +57,29 @@
     public ClipArtLayer(final Editor editor, JSONObject templateConfiguration, JSONObject layoutConfiguration, final SimpleLayerCallbacks layerCallbacks) throws JSONException {
         super(editor, templateConfiguration, layoutConfiguration, layerCallbacks);
         log("New ClipArtLayer " + templateConfiguration);
+    }
+
+    /**
+     * Swaps the picture shown by this layer for another clip art. The layer's file path is
+     * pointed at the new clip art's own file, so a draft payload or an earlier clip art is no
+     * longer preferred by updateThumbnail, and later serialization writes the new "clipArt"
+     * object. When fitViewToNewImage is true the view is resized from the new bitmap once it has
+     * loaded, even if the view has already left its default size; otherwise the current size is
+     * kept unless the view is still at its default size.
+     *
+     * @param newClipArt the clip art to show; must be non-null, since toJsonObject needs it.
+     * @param fitViewToNewImage whether to resize the view from the new bitmap.
+     */
+    public void replaceClipArt(final BEClipArt newClipArt, final boolean fitViewToNewImage) {
+        if (newClipArt == null) {
+            throw new IllegalArgumentException("newClipArt must not be null");
+        }
+
+        clipArt = newClipArt;
+        filePath = newClipArt.getFile().getAbsolutePath();
+        fitViewToNextBitmap = fitViewToNewImage;
+        log("replaceClipArt setting new clipArt file path : " + filePath);
+        updateThumbnail();
     }
 
     @Override
@@ -145,7 +177,8 @@
     @Override
     public void updateThumbnail() {
         // Non-empty filePath wins; otherwise the clip art's own file is used; with neither,
-        // nothing loads.
+        // nothing loads. replaceClipArt sets filePath to the new clip art's file, so the
+        // replacement is what loads here.
         File fileToLoad = null;
         if (!TextUtils.isEmpty(filePath)) {
             fileToLoad = getFile();
@@ -168,11 +201,14 @@
 
                 @Override
                 public void onFileIconLoadingComplete(final Bitmap bitmap) {
-                    // Set the right image height if no image is previously set
-                    if (elementView.getHeight() == DEFAULT_SIZE.height &&
-                            DEFAULT_SIZE.getWidth() == elementView.getWidth()) {
+                    // Set the right image height if no image is previously set, or if a
+                    // clip-art replacement asked for the view to follow the new picture.
+                    final boolean viewAtDefaultSize = elementView.getHeight() == DEFAULT_SIZE.height &&
+                            DEFAULT_SIZE.getWidth() == elementView.getWidth();
+                    if (fitViewToNextBitmap || viewAtDefaultSize) {
                         setElementViewSizeBasedOnBitmap(bitmap);
                     }
+                    fitViewToNextBitmap = false;
                     ClipArtLayer.this.bitmap = bitmap;
 
                     ClipArtLayer.this.removeImageIconIfNoImageIsSelected();
@@ -183,6 +219,8 @@
                 public void onFileIconLoadingError() {
                     // Clears the view on failure so no stale image remains.
                     elementView.setImageBitmap(null);
+                    // A failed load does not carry a pending resize over to a later load.
+                    fitViewToNextBitmap = false;
                     log("onFileIconLoadingError in clipArt : " + filePath + "," + String.valueOf(finalFile));
                 }
             }, true,getDefaultBitmapSize());
